The start check follows every activity the app launches but never goes back from one. If a started screen closes itself without launching another, the check still reports that closed screen as the one on screen and draws its picture, where a device shows the screen underneath. Screens left behind also stay resumed.

The result should match a device: closing a screen returns to the one below it and says so, covered screens are stopped, and a launch that clears the task leaves nothing underneath. If every screen has closed, the run should fail with a clear message.

The loop in `start` holds exactly one `controller`. When `nextStartedActivity` yields an intent, the current activity is destroyed if it is finishing, and then the variable is overwritten with the new activity. When there is no new start, `?: return@repeat` ends the step at once, and nobody looks at whether the current activity has finished. After the loop, `controller.get()` is taken as the activity on screen, whatever state it is in.

The cause is that the code remembers only the latest activity. Once a launcher that has not finished starts a second screen, the reference to the launcher is gone, so there is nothing to return to. That launcher is also never paused or stopped, because the only teardown sits behind `isFinishing`. It stays resumed while another activity is shown, which the system does not allow inside one task.

Take a launcher L that starts A without finishing, where A starts nothing and calls `finish()` a few simulated seconds later. Today the output is the launcher line for L, the started line for A, and then A again as the one on screen, with a picture of A's window although A is finished. With a stack of activities, the step that finds no new start sees that A is finishing, pauses, stops and destroys it, restarts and resumes L, prints that it returned to L, and L is what the final line names.

The second input worth tracing is the ordinary splash: L starts A and finishes. Today L is paused, stopped and destroyed before A is set up. Under the new lines `leaveTop` does the same three calls on L, since it is finishing, and A becomes the only entry. The printed lines are the same. If L does not finish, it is now paused and stopped before A shows, but it is kept, so it can come back.

I considered the smaller fix of only checking `isFinishing` after the loop and printing a different message. That would stop the false claim about what is on screen, but it could not say which screen is really there, and the picture would still be useless. A list of controllers ordered like the back stack answers both questions, and the existing controller calls already cover pausing, stopping and destroying. For coming back I use `restart()` followed by `resume()`; as far as I know `restart()` already includes the start step, so an explicit `start()` between them would probably run `onStart` twice.

Activities further down can be finishing too, for instance when A starts B and finishes itself only after B is up. So `leaveTop` destroys every finishing activity in the stack and not just the top one, and a return never lands on a screen that has already closed. Only the top one gets `pause()` and `stop()`, because the covered ones went through those when they were covered.

Remembering older screens creates one new way to be wrong. Starting a screen with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a login flow commonly does, empties the task on a device. Without handling that, closing the new screen would revive a login page that should be gone. I therefore finish everything in the stack before leaving the top when both flags are set. With only the clearing flag the platform ignores the request, so the check asks for both. Clearing down to an existing screen and launch modes are left out, and the comment says so.

If the launcher finishes and nothing else was started, the stack becomes empty. Today that case passes and reports the finished launcher as being on screen. I want it to fail, because an app with no activity left has not started in any useful sense; `checkNotNull` with a message does that. An empty stack inside the loop is harmless, though: a start that arrives a step or two later is still followed, since `leaveTop` accepts having no top.

The step budget stays at ten, and a return uses up a step just as a start does. New starts take priority: when an activity both starts another and finishes, the start is followed and no return happens. The last two simulated seconds before the picture still follow neither starts nor finishes, so a screen that closes in that window is still drawn. The launcher is not made visible when it comes back either, for the reason already given about its window never letting the looper go idle.

This method is itself the check, so its output is what should be pinned down: the launcher-to-A-and-back sequence should end on L, a cleared task should never print a return to an older screen, and a launcher that merely finishes should fail with the message. The existing `Launcher:`, `Started:` and `On screen:` texts keep their wording in case the start command's users read them, and `Returned:` is the only new line in a successful run.

@@ -1,6 +1,7 @@
 package com.gardenor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +23,8 @@
 /**
  * The README's start command (tools/start): Robolectric as the app's host. Starts the Application
  * that the manifest names and the manifest's launcher activity, follows the activities that it starts,
- * prints the one on screen and saves a picture of its window to target/start-screen.png.
+ * returns to the one underneath when one of them finishes, prints the one on screen and saves a
+ * picture of its window to target/start-screen.png. Fails when every activity has finished.
  */
 // Native graphics (a real picture) where Robolectric's native runtime exists: tools/start passes
 // -Drobolectric.graphicsMode=NATIVE there (Linux x86_64, macOS); elsewhere the picture is blank.
@@ -46,6 +48,35 @@
         fun stopServer() = server.stop()
     }
 
+    // The app's back stack: the activities that were started and not yet destroyed, the one on screen
+    // last. The ones under it are stopped, as the system leaves them.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    /** Stops the activity on screen, if any, and destroys every activity of the stack that is finishing. */
+    private fun leaveTop() {
+        stack.lastOrNull()?.pause()?.stop()
+        // An activity can also finish while another one covers it, so the whole stack is searched.
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        finished.asReversed().forEach { it.destroy() }
+    }
+
+    /** Brings back the activity under the one on screen when that one has finished. */
+    private fun returnFromFinished() {
+        if (stack.lastOrNull()?.get()?.isFinishing != true) return
+        leaveTop()
+        val top = stack.lastOrNull() ?: return
+        // restart() runs onStart too, so only the resume is left to do.
+        top.restart().resume()
+        println("Returned: ${top.get().javaClass.name}")
+    }
+
+    /** Whether the system empties the task before it starts [intent]; it does so only for both flags. */
+    private fun clearsTask(intent: Intent): Boolean {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return (intent.flags and flags) == flags
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,23 +95,33 @@
         // The launcher is created, started and resumed but not made visible: SplashActivity keeps the
         // system splash up, which cancels every draw of its window, so under native graphics a visible
         // splash never lets the looper go idle. It draws nothing of its own.
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(launcher, launch).create().start().resume()
-        println("Launcher: ${controller.get().javaClass.name}")
+        stack.addLast(Robolectric.buildActivity(launcher, launch).create().start().resume())
+        println("Launcher: ${stack.last().get().javaClass.name}")
         // The loop always runs ten steps: each idles the main looper for one simulated second and
-        // follows at most one new start, so later starts wait for later steps.
+        // follows at most one new start, so later starts wait for later steps. A step without a new
+        // start returns from the activity on screen if that one has finished.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                returnFromFinished()
+                return@repeat
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP and the manifest's launch modes are not followed.
+            if (clearsTask(next)) stack.forEach { it.get().finish() }
             // A finished activity is destroyed, as the system does, before the one that it started shows.
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
+            leaveTop()
             // setup() also makes the new activity visible, unlike the launcher's
             // create-start-resume chain.
-            controller = Robolectric.buildActivity(
+            val controller = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup()
+            stack.addLast(controller)
             println("Started: ${controller.get().javaClass.name}")
         }
-        val activity = controller.get()
+        val activity = checkNotNull(stack.lastOrNull()) {
+            "Nothing on screen: every activity finished without starting another"
+        }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         // A window that was never laid out has a width or height of 0, which createBitmap rejects;
